The group bar cannot be filled or driven from outside. Nothing public adds items or their views, GroupItem cannot be given an id or data, and selection can only change through a click on a view that nobody can create. So the bar stays empty and the "not a user operation" case of the listener is never reached. Callers need to hand the bar a list of items and a way to build one view per item, select by position or id from code, and read the current selection. Item views should also show their selected state even when no listener is set.

Today the bar keeps a private `items` list that is documented as parallel to the flow layout's children, but nothing in the class ever adds to it. `selectItem` looks the item up with `items.indexOf(item)` and returns at once when the position is below zero, so even if a caller managed to put a view with a GroupItem tag into `flowLayout` (it is protected, so only a subclass could), a click would not even reach `selectItem`, because the private `itemClickListener` is set on no view; and were it reached, it would end in that early return. GroupItem has private `id` and `data` fields with no constructor that sets them and no getters, so an outside caller cannot even build a meaningful item. The `isUserOperation` flag is always passed as true from `itemClickListener`; the false path exists in the listener contract but has no entry point.

What is missing is the whole public surface of the component: filling it, selecting from code and asking what is selected. I want to add that in one piece so that the invariant in the header comment, that items and children stay in the same order, is kept by the class itself instead of by whoever happens to touch `flowLayout`.

For GroupItem I add a constructor taking an id and data plus `getId` and `getData`. Adding a constructor with arguments would remove the implicit no-argument one, and code elsewhere in the program may well write `new GroupItem()`, so I keep an explicit empty constructor too. The fields stay private and non-final so the existing `equals`, which compares by `id`, and `selectItem`, which reads `item.data`, work as before.

For views I need something that turns an item into a view, because the bar cannot know what an item should look like. The file already has GroupItemView for binding; I add a small factory interface next to it with one method taking the Context and the GroupItem and returning a View. I prefer this over a method that takes ready-made views alongside the items, because a pair of lists that must match in length and order is exactly the fragile parallelism the class is trying to own; with a factory the bar builds one view per item and cannot get the pairing wrong.

`setItems(List<GroupItem>, factory)` then replaces everything. It copies the list (null counts as empty, which gives callers a way to clear the bar), rejects null entries and rejects duplicate ids. The duplicate check matters because GroupItem equality is by id: with items A and C both having id 1, `indexOf(C)` returns A's position, so clicking C's view would select and report position 0 and rebind A's view. The comment on `equals` already warns about this. I detect it with the same `indexOf` the rest of the class uses: if `copy.indexOf(item)` is not `i`, an earlier entry has the same id, and I throw an IllegalArgumentException naming that id, in the same style as the existing exception in `updateItemView`.

I build all views before touching any state, and check that each one implements GroupItemView, reusing the existing message text. If the factory returns a plain view, the bar is left exactly as it was instead of half replaced. Only then do I detach the old views, clear `items` and drop `selectedItem`, and add each new view with the item as its tag and `itemClickListener` as its click listener, binding it through `updateItemView(i)`. Since `items.add` and `flowLayout.addView` happen together in the same loop, index i in the list is child i in the layout at every step, which is what `updateItemView` relies on when it calls `getChildAt(index)` and `items.get(index)`.

One edge case with the old views: a caller could still hold one of them, and its tag is a GroupItem. If it were clicked later, `itemClickListener` would pass that old item to `selectItem`, and because equality is by id it could match a new item with the same id and select it. Before removing the old children I set each one's tag and click listener to null; the click handler already ignores views whose tag is not a GroupItem, so a stale view becomes inert.

Replacing items drops the selection without calling the listener. I considered keeping the selection when an item with the same id survives, but that silently carries state across a full replacement and it is not clear which data the caller would expect to be reported. Leaving nothing selected and letting the caller pick with the new methods is the predictable choice, and I document it on `setItems`.

For programmatic selection I add `setSelectedPosition(int)` and `setSelectedId(int)`. Both go through the existing private `selectItem` with `isUserOperation` false, so they get the same rules: an item already selected is ignored and the listener fires only on a real change. An out-of-range position or an unknown id is ignored rather than thrown, matching how `selectItem` silently ignores items not in the list. To read state I add `getSelectedItem`, `getSelectedPosition`, which returns -1 when nothing is selected, and `getItems`, which returns a copy so callers cannot break the parallel list.

The remaining weakness is in `updateItemView`: it returns early when `listener` is null, which its comment admits means selection visuals only update once a listener exists. Once the bar fills itself, this means a bar with no listener would show views that were never bound, and selecting from code would change `selectedItem` without changing any view. Binding has nothing to do with notification, so I remove that early return and rewrite the comment; notification still checks for a listener in `selectItem` as before. Callers that set no listener now see their views bound and rebound, which is the intended visible difference.

An example: items A (id 1, data "a") and B (id 2, data "b") with a factory building GroupItemView views. Today there is no way to get them into the bar at all, and a click on any view never reaches `selectItem`, let alone its `position < 0` return. After the change, `setItems` creates two children, both bound unselected; `setSelectedPosition(1)` binds B's view as selected and calls the listener with position 1, item B, data "b" and false; `getSelectedPosition()` returns 1. A following click on A's view clears B, binds A as selected and reports position 0, A, "a" and true. Calling `setSelectedPosition(5)` does nothing.

Second example: `setItems` with A (id 1) and C (id 1). The check finds `indexOf(C)` equal to 0 at index 1 and throws "duplicate item id:1"; the bar keeps whatever it showed before, since no state was changed yet.

The header comment has to change, since it says each child must carry its tag as if the caller arranged that; it should describe `setItems` and the factory as how the bar gets filled, and mention that code-driven selection reports false for the flag. The comment on the `equals` override stays true and still explains why duplicates are refused.

A test should pin down that `setItems` produces matching children and binds each one unselected with no listener set, that duplicate ids and non-GroupItemView views throw and leave the previous content intact, that code selection reports false and click selection reports true, that repeating a selection does not fire the listener, and that a view left over from an earlier `setItems` does nothing when clicked.

@@ -1,10 +1,12 @@
 /*
- * Horizontally scrolling bar whose item views sit in a flow layout. Each child view must implement
- * GroupItemView and carry its GroupItem as its tag. A click reads the tag and calls selectItem,
+ * Horizontally scrolling bar whose item views sit in a flow layout. setItems fills the bar: it asks
+ * a GroupItemViewFactory for one view per item; each such view must implement GroupItemView and
+ * carries its GroupItem as its tag. A click reads the tag and calls selectItem,
  * which clears the old selection, stores the new one, rebinds the affected views by list position,
- * and reports position, item and data to the listener along with a user-operation flag. Items and
- * child views are matched by index, so the items list and the flow layout's children must stay in
- * the same order.
+ * and reports position, item and data to the listener along with a user-operation flag. Selection
+ * from code (setSelectedPosition, setSelectedId) goes the same way and reports false for the flag.
+ * Items and child views are matched by index, so the items list and the flow layout's children must
+ * stay in the same order; setItems keeps them so.
  */
 package kk.design.compose;
 
@@ -38,11 +40,34 @@
         void bind(GroupItem item, boolean selected);
     }
 
+    /**
+     * Creates the view for one item; the returned view must implement GroupItemView.
+     */
+    public interface GroupItemViewFactory {
+        View createItemView(Context context, GroupItem item);
+    }
+
     public static class GroupItem {
 
         private int id;
 
         private Object data;
+
+        public GroupItem() {
+        }
+
+        public GroupItem(int id, Object data) {
+            this.id = id;
+            this.data = data;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public Object getData() {
+            return data;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -123,12 +148,8 @@
     }
 
     private void updateItemView(int index) {
-        GroupSelectListener listener = this.listener;
-        // With no listener set, no view is rebound, so selection visuals update only once a
-        // listener exists.
-        if (listener == null) {
-            return;
-        }
+        // Views are rebound whether or not a listener is set, so selection visuals always follow
+        // the selected item.
         View view = flowLayout.getChildAt(index);
         GroupItem item = items.get(index);
         boolean selected = item == selectedItem;
@@ -159,6 +180,93 @@
         }
     }
 
+    /**
+     * Replaces all items and their views; null clears the bar. Each view comes from the factory,
+     * gets its item as tag and the shared click listener, and is bound as unselected. The previous
+     * selection is dropped without notifying the listener. If an item is null, an id repeats or a
+     * view does not implement GroupItemView, nothing is changed and an exception is thrown.
+     */
+    public void setItems(List<GroupItem> newItems, GroupItemViewFactory factory) {
+        List<GroupItem> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        for (int i = 0; i < copy.size(); i++) {
+            GroupItem item = copy.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null, index:" + i);
+            }
+            if (copy.indexOf(item) != i) {
+                throw new IllegalArgumentException("duplicate item id:" + item.id);
+            }
+        }
+
+        Context context = this.getContext();
+        List<View> views = new ArrayList<>(copy.size());
+        for (GroupItem item : copy) {
+            View view = factory.createItemView(context, item);
+            if (!(view instanceof GroupItemView)) {
+                throw new IllegalArgumentException("view must implement ItemView, current:" + view);
+            }
+            views.add(view);
+        }
+
+        // Old views may still be held elsewhere; without a tag their clicks are ignored.
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View old = flowLayout.getChildAt(i);
+            old.setTag(null);
+            old.setOnClickListener(null);
+        }
+        flowLayout.removeAllViews();
+        items.clear();
+        selectedItem = null;
+
+        for (int i = 0; i < copy.size(); i++) {
+            GroupItem item = copy.get(i);
+            View view = views.get(i);
+            view.setTag(item);
+            view.setOnClickListener(itemClickListener);
+            items.add(item);
+            flowLayout.addView(view);
+            updateItemView(i);
+        }
+    }
+
+    public List<GroupItem> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    public GroupItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        GroupItem item = selectedItem;
+        return item == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * Selects the item at the position as a non-user operation; out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectItem(items.get(position), false);
+    }
+
+    /**
+     * Selects the item with the id as a non-user operation; unknown ids are ignored.
+     */
+    public void setSelectedId(int id) {
+        for (GroupItem item : items) {
+            if (item.id == id) {
+                selectItem(item, false);
+                return;
+            }
+        }
+    }
+
     public KKGroupBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
